The close-approach dialog shows the event date, the separation and per-body magnitude, apparent diameter and phase, but it can only add a calendar entry or jump to the date. Someone who wants to tell a friend about the event, or paste it into notes, has to copy the values by hand. A long press on the date header should offer the system share sheet with a short plain-text summary. The summary should use the same title as the calendar entry and show the values exactly as the dialog does. Tapping the two existing buttons should behave as before.

The dialog fills its text views in onCreateView: the formatted date in dateText, the two names, the separation with its caption, and then, inside the try block, magnitude, apparent diameter, phase, altitude, azimuth and rise/set/transit for each body. Only two actions exist, both wired in onClick. tvAddToCal builds a title from R.string.conjunction, the two names and R.string.and, and passes it to MoonUtils.insertCalendarEvent. tvJumpToDate hands the date back to the activity. Nothing lets the user take the computed numbers out of the dialog, which is a plain gap for an event people usually want to pass on.

I want the share action to come from the dialog, not from a new button. The layout has fixed ids, and I cannot add a view here, so the entry point must be an existing view. The date header is the natural candidate. It already carries the theme link color from AppHelper.themeLinkColor, so it reads as tappable, and a long press on it does not clash with the two buttons' clicks. The fragment already implements View.OnClickListener. I add View.OnLongClickListener beside it and register dateText next to the two click listeners.

Where those listeners are attached matters. The comment there says they are attached only on the full path, because the early return when planet1 or planet2 is null leaves the fields unset. dateText is one of those fields, so registering its long-click listener in the same spot gets the same guarantee. The share code never runs when the views were not looked up. I update that comment to mention the long press.

For the content, I read back what the text views show instead of recomputing from planet1Calc and planet2Calc. Recomputing would repeat the rounding, the locale formatting, the 12/24-hour choice and the "D°MM'" separation pattern. Any later change to the on-screen format would then have to be made twice. Reading the views keeps the shared text identical to the dialog. It also handles the failure case without special code: if either calculate call throws CalcException or CalcException2, the catch leaves those views with their layout text, and the summary then carries the same placeholders the user sees.

The title is already built inline in onClick. I pull it into a small private method and call it from both the calendar path and the share path, so the subject line of the share equals the calendar event's title. The comment that explains the title moves with it onto the helper. The tvAddToCal call gets the same string as before: conjunction string, ": ", first name, space, the "and" string, space, second name.

The summary itself is a few lines of text. The first is the title. The second is the date exactly as dateText shows it, including any am/pm suffix from DisplayUtils.amPmSuffix. The third is the separation caption followed by a space and the separation value. onCreateView has already appended a colon to the caption through String.format("%s:", ...), so I do not add another. Then there is one line per body: its name, a colon, and the magnitude, apparent diameter and phase texts separated by commas.

Those three texts carry their own units ("mag", the double quote, the percent sign), so they read sensibly without labels. I leave out altitude, azimuth and the rise/set/transit times on purpose. Those views have no units or captions of their own, and bare "05:12, 18:40, 11:56" values would be ambiguous without localized labels that I do not have in this file.

Take names Venus and Jupiter and an English locale, probably giving a conjunction string of "Conjunction" and an and string of "and". Say the caption from the layout is probably "Separation". Say magnitudes are -3.90 and -2.00, diameters 12.34 and 40.10, and phases 92.50 and 99.40. Today a long press on the date does nothing, and the only way to get "Conjunction: Venus and Jupiter" out of the dialog is as a calendar title. With the new lines, the subject is that same title. The text is the title, then the date line, for example "3 March 2023  21:15", then "Separation: " followed by the separation as the dialog shows it. The last two lines are "Venus: -3.90 mag, 12.34", 92.50%" and "Jupiter: -2.00 mag, 40.10", 99.40%".

The share goes through an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the summary, wrapped in Intent.createChooser with a null title. A null chooser title is allowed and avoids a user-visible string for which I have no resource. I start it via requireActivity().startActivity, because requireActivity is already how onClick reaches the host. Starting from the activity also avoids the new-task flag that a plain context would need. A chooser intent always resolves, so I do not need to catch ActivityNotFoundException. The only new import is android.content.Intent.

onLongClick checks that the view id is R.id.tvDateText and returns false for anything else. That way a later registration on another view does not trigger a share by accident. For the date it returns true, so the press counts as consumed and does not also fire any click handling. The dialog stays open after sharing, unlike the jump path, which finishes the activity. That matches the calendar path, which also leaves the dialog in place.

I also amend the file's header comment. It currently says onClick either adds a calendar event or hands the date back. I add that a long press on the date shares a text summary, so the description stays true.

A test should cover several things. A long press on tvDateText, after a successful onCreateView, should produce a chooser whose inner intent has type "text/plain", a subject equal to the calendar title, and text whose lines match the dialog's views in the order above. A tap on tvAddToCal should still pass the unchanged title string to insertCalendarEvent. onLongClick on any other view should return false and start nothing. Finally, when calculate throws, the shared text should contain the layout's placeholder texts and no exception should escape.

@@ -4,12 +4,14 @@
  * calculator per body. onCreateDialog dismisses the dialog when data is missing. onCreateView
  * loads the event time into a shared EphemerisState, runs both calculators and fills the text
  * views. onClick either adds a calendar event or hands the date back to the host activity and
- * finishes it.
+ * finishes it. A long press on the date shares a plain-text summary of the event through the
+ * system chooser.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class PlanetaryConjunctionDialog extends AppDialogFragment implements View.OnClickListener {
+public class PlanetaryConjunctionDialog extends AppDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public TextView dateText;
     public TextView planet1Name;
@@ -89,6 +92,56 @@
         // not reach the calculations without both.
         planet1Calc = planet1 == null ? null : new BodyRiseSetCalc(planet1.kind);
         planet2Calc = planet2 == null ? null : new BodyRiseSetCalc(planet2.kind);
+    }
+
+    /**
+     * The event title, built from the names already shown in the view, joined by localized words.
+     * Used both for the calendar entry and as the subject of a share.
+     */
+    private String eventTitle() {
+        return getResources().getString(R.string.conjunction)
+                + ": " + planet1Name.getText() + " "
+                + getResources().getString(R.string.and)
+                + " " + planet2Name.getText();
+    }
+
+    /**
+     * Collects the values shown in the dialog into plain text: the title, the date, the separation
+     * with its caption, and one line per body with magnitude, apparent diameter and phase. The
+     * texts are read from the views, so they match the dialog even when a calculation failed.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(eventTitle()).append('\n');
+        sb.append(dateText.getText()).append('\n');
+        // The caption already ends with the colon appended in onCreateView.
+        sb.append(angularSeparationCaption.getText()).append(' ')
+                .append(angularSeparation.getText()).append('\n');
+        appendBodyLine(sb, planet1Name, apparentMagnitude1, apparentDiameter1, phase1);
+        sb.append('\n');
+        appendBodyLine(sb, planet2Name, apparentMagnitude2, apparentDiameter2, phase2);
+        return sb.toString();
+    }
+
+    private static void appendBodyLine(StringBuilder sb, TextView name, TextView magnitude,
+                                       TextView diameter, TextView phase) {
+        sb.append(name.getText()).append(": ")
+                .append(magnitude.getText()).append(", ")
+                .append(diameter.getText()).append(", ")
+                .append(phase.getText());
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the date header shares; any other view is left to its default handling.
+        if (v.getId() != R.id.tvDateText)
+            return false;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, eventTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        requireActivity().startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     @Override
@@ -257,9 +310,10 @@
         }
 
         // Listeners are attached only on the full path, since the early return leaves these fields
-        // unset.
+        // unset. A long press on the date shares the summary.
         addToCalButton.setOnClickListener(this);
         jumpToDateButton.setOnClickListener(this);
+        dateText.setOnLongClickListener(this);
 
         return v;
     }
@@ -282,13 +336,8 @@
         // 1 for its zero-based extra.
         if (v.getId() == R.id.tvAddToCal) {
             DateParts dp = MoonTimeUtil.toLocalDateParts(appulseTime);
-            // The event title is built from the names already shown in the view, joined by
-            // localized words.
             MoonUtils.insertCalendarEvent(requireContext(), dp.year, dp.month, dp.day, dp.hour, dp.minute,
-                    (int) Math.round(dp.second), getResources().getString(R.string.conjunction)
-                            + ": " + planet1Name.getText() + " "
-                            + getResources().getString(R.string.and)
-                            + " " + planet2Name.getText());
+                    (int) Math.round(dp.second), eventTitle());
         } else if (v.getId() == R.id.tvJumpToDate) {
             DateParts dp = MoonTimeUtil.toLocalDateParts(appulseTime);
             // Writes the date into the activity's own launch intent, then returns that intent as
